The user profile screen only copes with complete data. If the image name handed to it is empty rather than absent, it still behaves as if there were a picture to fetch. If a successful reply leaves out the status, the profile, the locations or the categories, the screen fails with an exception, and a location or category without a name appears as the word "null". An empty image name should give the bundled icon, missing parts should simply leave their labels empty, and nameless entries should be skipped, so that sparse accounts can still be opened.

The profile screen gets its data from two sources, the launching intent and the server's reply, and in both it assumes more than it is guaranteed. The intent side handles an absent image name but not an empty one. The reply side dereferences the status, the data, the profile and both lists without asking whether they arrived. These are one problem: a user whose record is incomplete should still get a usable screen, showing whatever is known.

On the intent side, the file name is the raw extra with ".jpg" glued on. An absent extra becomes "null.jpg", and the branch that hides the spinner and shows the bundled icon tests for exactly that string. An empty extra becomes ".jpg", fails the test and goes on, presumably to the remote load, with a name that identifies no picture. The right answer is already computed in hasImage, which is derived from the raw extra just above. The branch merely never consults it.

So I let the branch test hasImage as well. I keep the comparison with "null.jpg" instead of replacing it, because an extra holding the literal text "null" produces the same string and gets the icon today. That text is easy to produce when a missing value has been turned into a string somewhere, and dropping the comparison could send such a user to the remote load. The profile is opened from the supervisors' chat window and from the group member adapter, and both should keep getting what they get now. Setting imageFileName to null when there is no image would be another route, but it would make every use of that field responsible for the null.

On the reply side, Gson leaves a field null when the JSON lacks it, and nothing here supplies a default. A reply without a status therefore fails on equalsIgnoreCase, and one with "success" but no data or no profile fails either at getData().getProfile() or once populateProfile uses its argument. Putting the constant first in the comparison makes a missing status count as not successful. Checking the data and then the profile in the same condition leaves the lists empty, which is already the outcome for any other status. The loader is hidden before any of this, so the screen doesn't stay busy.

Inside populateProfile, I guard each list separately. Take a profile with one location named "North" and no categories field. Today the location label is set to "North", then getCategories().size() throws a NullPointerException. With the guards the location label still reads "North", the category loop is skipped and its label gets empty text, the same as for an empty list. Returning early when either list is missing would be shorter, but it would throw away the half that did arrive.

Names inside the lists need the same care. Three locations named "North", null and "South" currently give "North", "null" and "South" on three lines, because StringBuilder appends a null String as that word. An empty name in the middle leaves a blank line, since trim only touches the ends. Both loops follow the same rule, so a small helper that appends a name only when it is present serves both, and the example becomes "North" and "South" on two lines. It reuses the StringUtils check already applied to the image extra.

Some limits remain. Whether that check also treats whitespace alone as empty still has to be confirmed, so I promise nothing for a name made of spaces. A list containing a literal null element would still fail. That is a malformed reply, not a sparse record, so I leave it alone. The comments that describe the image rule, the list rule and the success rule all need to match the wider behaviour.

Tests should launch the screen with the image extra absent, empty and set to "null", expecting the icon and no spinner each time, and with an ordinary name, expecting the icon branch not to be taken. For the reply, they should pass a JSON object to onResponse with code 518, leaving out in turn the status, the data, the profile, the locations and the categories, and check that nothing is thrown and that the parts present are displayed. A list with a nameless middle entry pins the skipping, and a complete profile should give the same text as before.

@@ -4,7 +4,8 @@
  * bindViews, which reads the extras, loads either a bundled icon or the remote image through
  * Glide, shows a loader and requests the profile with request code 518. The activity is its own
  * ApiListener; each error callback only hides the loader, and a response whose status is "success"
- * fills the location and category lists.
+ * fills the location and category lists from the profile it carries; parts that are missing from the
+ * response leave their lists empty.
  */
 package com.caltebex.android.modules.internal_user.activities;
 
@@ -48,7 +49,7 @@
 
         Intent i = getIntent();
         // hasImage reflects the raw extra, but imageFileName always appends ".jpg", so a missing
-        // extra becomes "null.jpg", which bindViews checks for.
+        // extra becomes "null.jpg" and an empty one ".jpg"; bindViews treats both as no image.
         hasImage = !StringUtils.isEmptyOrNull(i.getStringExtra("image_file_name"));
         imageFileName = i.getStringExtra("image_file_name") + ".jpg";
         userId = i.getStringExtra("userId");
@@ -80,20 +81,32 @@
         binding.nameListLabel.setText(profile.getName());
         // Set the location list
         StringBuilder sb = new StringBuilder();
-        // Each name goes on its own line and trim drops the final newline; an empty list gives
-        // empty text. Categories below follow the same rule.
-        for (int i = 0; i < profile.getLocations().size(); i++) {
-
-            sb.append(profile.getLocations().get(i).getName()).append("\n");
+        // Each name goes on its own line and trim drops the final newline; an empty or missing list
+        // gives empty text. Categories below follow the same rule.
+        if (profile.getLocations() != null) {
+            for (int i = 0; i < profile.getLocations().size(); i++) {
+
+                appendNameLine(sb, profile.getLocations().get(i).getName());
+            }
         }
         binding.locationListLabel.setText(sb.toString().trim());
         // Set the category list
         sb = new StringBuilder();
-        for (int i = 0; i < profile.getCategories().size(); i++) {
-
-            sb.append(profile.getCategories().get(i).getName()).append("\n");
+        if (profile.getCategories() != null) {
+            for (int i = 0; i < profile.getCategories().size(); i++) {
+
+                appendNameLine(sb, profile.getCategories().get(i).getName());
+            }
         }
         binding.categoryListLabel.setText(sb.toString().trim());
+    }
+
+    private void appendNameLine(StringBuilder sb, String name) {
+
+        // An entry without a name is skipped, so the label shows neither "null" nor a blank line.
+        if (!StringUtils.isEmptyOrNull(name)) {
+            sb.append(name).append("\n");
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -105,8 +118,9 @@
 
         showAvatar();
         readIntentExtras();
-        // No image extra: hide the spinner and show the bundled icon.
-        if (imageFileName.equals("null.jpg")) {
+        // No image name, or the text "null" in its place: hide the spinner and show the bundled
+        // icon.
+        if (!hasImage || imageFileName.equals("null.jpg")) {
             binding.progressBar.setVisibility(View.GONE);
             Glide.with(context)
                     .load(R.drawable.person_icon_green)
@@ -171,9 +185,11 @@
                 hideLoader();
                 UserProfileResponse profileResponse = new com.google.gson.Gson().fromJson(
                         response.toString(), UserProfileResponse.class);
-                // Only a "success" status, in any letter case, fills the lists; with any other
-                // status the lists stay empty, though the loader is already hidden.
-                if (profileResponse.getStatus().equalsIgnoreCase("success")) {
+                // Only a "success" status, in any letter case, that comes with a profile fills the
+                // lists; otherwise they stay empty, though the loader is already hidden.
+                if ("success".equalsIgnoreCase(profileResponse.getStatus())
+                        && profileResponse.getData() != null
+                        && profileResponse.getData().getProfile() != null) {
                     populateProfile(profileResponse.getData().getProfile());
                 }
 
